The settings menu spells out its five entries three separate times: once to make them clickable, once to give them their font, and once to decide which screen a tap opens. Nothing ties the three together, so adding or removing an entry means matching changes in each, and a missed one leaves an entry that ignores taps or has the wrong font without any error. Rework the screen so that each entry and the screen it opens are stated in one place only. Each entry must still open the same screen, with no extras, in the same font.

The settings menu has five text entries, and the present code names all five in three places. initActivity calls setOnClickListener once per entry, then builds an int array of the same five ids for TypefaceHelper.applyTypefaceForViews, and onClick compares the clicked id against each of them again in an if/else chain. All three hold the same knowledge, namely which entries exist, and only the last one adds anything: the activity class that belongs to each id.

The cost shows as soon as the menu changes. Suppose a sixth entry is added. If its listener line is forgotten, a tap never reaches onClick. If its branch is forgotten, the tap arrives, matches nothing and ends quietly, because the chain has no final else. If it is left out of the array, the entry works but is not given the Roboto font. None of these slips fails to compile or throws, so the code gives no hint that one of the lists has fallen behind.

What really differs between entries is a pair: a view id and a target class. I want that pair written once, as a static map from id to class, with the other two uses derived from it. initActivity then walks the keys to register the listener and collect the ids for the typeface call, and onClick becomes a single lookup. A new entry costs one line, and that line cannot be half done in the way the three lists can.

I considered a lambda per entry, since the action bar's up button just above already uses one. That would join the listener and the target, but the id array for the font would remain a second list, and the class would no longer need to be a View.OnClickListener, which changes its declared type for no gain. Looping over an id array while keeping the if/else chain would also leave two lists. A SparseArray would avoid boxing, but it orders its keys by numeric id. With five entries boxing does not matter, so I prefer a LinkedHashMap, which keeps the order in which the pairs are written. Listeners are then attached, and ids handed to the typeface helper, in the same sequence as now: mail, accounts, appearance, security, about.

The map's value type is Class<?>, which is what Intent accepts. A narrower bound on Activity would read a little better, but it would buy nothing at the point of use. The ids go into the map in a static initialiser, which needs only their int values, not compile-time constants, so it works whether or not the build makes the R fields final.

Take a tap on TextViewSecuritySettings. Today onClick creates an empty Intent, fails three comparisons, matches the fourth, sets SecuritySettingsActivity as the class and starts it. With the map, the lookup returns SecuritySettingsActivity.class and an Intent built from this activity and that class is started. The two-argument constructor sets the same component as setClass does, and neither path puts in any extras, so the launched screen receives the same thing.

Now take a view whose id is none of the five, for instance CustomActionBarSettingsActivity, or a view with no id at all, which reports -1. Today every comparison fails and the Intent is thrown away unused. With the map, get returns null, the null check skips startActivity, and nothing happens either. That check has to stay, since building an Intent from a null class would throw. An entry missing from the layout still fails at once in initActivity, because the listener is set directly on the result of findViewById, as it is now.

The id array is sized from the map and filled in the same loop that sets the listeners, so it can neither come up short nor carry a stray zero. The font path and the decor view passed to the helper are untouched. The comment at the top of the file should also say where the entries are now listed, as that is the first thing someone extending the menu needs to know.

The navigation drawer opens this screen with a plain Intent naming SettingsActivity, and a Robolectric test builds it through setup; both depend only on the class and its lifecycle, which keep their shape. A useful test would click each of the five entries and check that the next started activity is the expected class with no extras, then call onClick with an unrelated view and check that nothing starts. That pins the pairing itself, the one thing a typing slip in the map could still get wrong.

@@ -3,8 +3,8 @@
  * screen. onCreate sets the layout before calling initActivity, which must come after
  * setContentView because it looks up the action bar and the entries. initActivity sets up the
  * action bar, registers this activity as the click listener for the entries and applies one
- * typeface to them. onClick picks the target activity by the clicked view's id and starts it with
- * no extras.
+ * typeface to them. onClick looks up the target activity by the clicked view's id and starts it
+ * with no extras. Both work from ENTRY_TARGETS, the only place where the entries are listed.
  */
 package com.norlatra.Activities.Settings;
 
@@ -18,8 +18,21 @@
 import com.norlatra.R;
 import com.norlatra.ToolsAndConstants.TypefaceHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsActivity extends BasicSettingsActivity implements View.OnClickListener
 {
+    // Maps the view id of each entry to the settings screen it opens.
+    private static final Map<Integer, Class<?>> ENTRY_TARGETS = new LinkedHashMap<>();
+    static {
+        ENTRY_TARGETS.put(R.id.TextViewMailSettings, MailSettingsActivity.class);
+        ENTRY_TARGETS.put(R.id.TextViewAccountsSettings, AccountsSettingsActivity.class);
+        ENTRY_TARGETS.put(R.id.TextViewAppearanceSettings, AppearanceSettingsActivity.class);
+        ENTRY_TARGETS.put(R.id.TextViewSecuritySettings, SecuritySettingsActivity.class);
+        ENTRY_TARGETS.put(R.id.TextViewAboutSettings, AboutActivity.class);
+    }
+
     CustomActionBar m_ActionBar = null;
 
     private void initActivity()
@@ -29,40 +42,25 @@
         m_ActionBar.setOnUpButtonClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
 
-        // All five entries share this activity's onClick, which tells them apart by view id.
-        findViewById(R.id.TextViewMailSettings).setOnClickListener(this);
-        findViewById(R.id.TextViewAccountsSettings).setOnClickListener(this);
-        findViewById(R.id.TextViewAppearanceSettings).setOnClickListener(this);
-        findViewById(R.id.TextViewSecuritySettings).setOnClickListener(this);
-        findViewById(R.id.TextViewAboutSettings).setOnClickListener(this);
+        // All entries share this activity's onClick, which tells them apart by view id.
+        int[] entryIds = new int[ENTRY_TARGETS.size()];
+        int nIndex = 0;
+        for (int nId : ENTRY_TARGETS.keySet()) {
+            findViewById(nId).setOnClickListener(this);
+            entryIds[nIndex++] = nId;
+        }
 
-        // Applies the Roboto regular font only to the listed ids within the window's view tree.
-        TypefaceHelper.applyTypefaceForViews(getWindow().getDecorView(), "fonts/roboto-regular.ttf", new int[] {R.id.TextViewMailSettings, R.id.TextViewAccountsSettings, R.id.TextViewAppearanceSettings,
-                                                                                                           R.id.TextViewSecuritySettings, R.id.TextViewAboutSettings
-        });
+        // Applies the Roboto regular font only to the entries within the window's view tree.
+        TypefaceHelper.applyTypefaceForViews(getWindow().getDecorView(), "fonts/roboto-regular.ttf", entryIds);
     }
 
     @Override
     public void onClick(View v)
     {
-        Intent mIntent = new Intent();
-        // A view whose id matches none of the five entries starts nothing.
-        int nId = v.getId();
-        if (nId == R.id.TextViewMailSettings) {
-            mIntent.setClass(this, MailSettingsActivity.class);
-            startActivity(mIntent);
-        } else if (nId == R.id.TextViewAccountsSettings) {
-            mIntent.setClass(this, AccountsSettingsActivity.class);
-            startActivity(mIntent);
-        } else if (nId == R.id.TextViewAppearanceSettings) {
-            mIntent.setClass(this, AppearanceSettingsActivity.class);
-            startActivity(mIntent);
-        } else if (nId == R.id.TextViewSecuritySettings) {
-            mIntent.setClass(this, SecuritySettingsActivity.class);
-            startActivity(mIntent);
-        } else if (nId == R.id.TextViewAboutSettings) {
-            mIntent.setClass(this, AboutActivity.class);
-            startActivity(mIntent);
+        // A view whose id matches none of the entries starts nothing.
+        Class<?> target = ENTRY_TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
